Decoding a program's exercise list is not all-or-nothing today. Calling decode on an instance that already holds exercises appends the new ones after the old ones, so a refresh shows every exercise twice. When parseMemento fails partway through a stored memento, it only logs the failure and leaves the program holding the first few exercises, which looks like a valid but shorter program. Both decode and parseMemento should replace the exercise list as a whole. After a failed memento parse the list should be empty, never partly filled.

There are two routes by which the exercises of a program get filled. decode reads the Parse record's "exercises" list. parseMemento reads the ASCII property list that generateMemento wrote. Each has its own weakness, and the comments beside them admit it.

In decode, each decoded MyExercise is added straight to the existing exercises field, and the list is never cleared first. The comment says decode "belongs on a fresh instance". Callers do create a new MyProgram and then call decode, so today they get away with it. Nothing stops a second decode on the same object, though, for example after refetching the ParseObject. Take a record whose exercises are [A, B]. The first decode gives [A, B]. A second decode gives [A, B, A, B]. There is a related problem: if MyExercise.decode throws partway through, for instance on an unfetched exercise object, the exception propagates and the program is left with a partial list mixed in with whatever it held before.

parseMemento has the opposite ordering problem. It assigns a fresh empty list to exercises before parsing anything, then adds each entry as it decodes. If the third of five entries fails (MyExercise.decode needs "name" and "description" keys), the catch only logs, and exercises ends up holding the first two. Take a memento with three entries where the second has no "description" key. The present code leaves one exercise in the program. Nothing signals that the result is truncated, and the list looks like a legitimate saved program.

My fix is to build into a local list in both places and install it only once the loop has finished. In decode, a local decoded list is filled and then assigned to exercises after the loop. Repeated decodes now replace rather than accumulate, and a throw from MyExercise.decode leaves the previous list untouched instead of half-extended. In parseMemento, a local restored list is filled inside the try and assigned to exercises at the end of the try. The catch sets exercises to a new empty list. That keeps today's result for a total failure, such as unparseable bytes or a root that is not a dictionary, which already ended in an empty list. Only the partial case changes. For the three-entry memento above, the result is now an empty list rather than one exercise. A memento whose dictionary has no "exercises" key still yields an empty list, as before.

I considered clearing the existing list in decode instead of assigning a new one. That would preserve the identity of the ArrayList instance that getExercises handed out. It would not solve the partial-failure case, though, because a throw would leave the list cleared and half-filled. parseMemento already replaces the instance, so doing the same in decode keeps the two consistent. Callers probably read getExercises after decoding rather than holding on to a list from before, since they construct the program right before decode. For the failure side of parseMemento I could have kept the previous list instead of emptying it. That would turn today's "unparseable bytes give an empty program" into "unparseable bytes give stale exercises", a change nobody asked for. Emptying it is the narrower change.

decodeHistory and decodeWithoutExercise do not build exercises at all, and their behaviour of leaving the list as it is stays. encode and generateMemento only read the list and need nothing. The file's header comment describes what decode and parseMemento do with the list, so I update it to say that decode rebuilds the whole list and that parseMemento installs it only when every entry decodes. The inline comments in both methods currently describe the appending and partial-fill behaviour, and they get rewritten to match.

A test should decode the same ParseObject twice and assert that the exercise count equals the record's count, not twice it. It should also round-trip generateMemento through parseMemento and check that the count and order are kept. A third case should feed parseMemento a memento whose middle entry lacks "description" and assert that getExercises is empty afterwards. For contrast, a program that held two exercises and is given garbage bytes should also end up empty, exactly as it does today.

The stored memento format, the Parse field names and the encode output stay as they are. Only the in-memory state after decoding changes, and only in the repeated-decode and partial-failure cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-built program: an id, a name, a description and an ordered list of MyExercise
- * entries. Parse records are read at three depths: decode builds every exercise, while
- * decodeHistory and decodeWithoutExercise read only the header fields. encode writes all fields
- * plus each exercise's encoding into a plist dictionary. generateMemento and parseMemento carry
- * only the exercise list, as ASCII property list bytes.
+ * entries. Parse records are read at three depths: decode rebuilds the whole exercise list,
+ * while decodeHistory and decodeWithoutExercise read only the header fields and leave the list
+ * as it is. encode writes all fields plus each exercise's encoding into a plist dictionary.
+ * generateMemento and parseMemento carry only the exercise list, as ASCII property list bytes;
+ * parseMemento installs the list only when every entry decodes, and leaves it empty otherwise.
  */
 package com.velvino.domain;
 
@@ -78,16 +79,19 @@
 		this.parseObject = parseObject;
 		Log.i(TAG,"MyProgram" + " objectid: "+this.parseObject.getObjectId());
 		List<ParseObject> exercisesParseObjects=parseObject.getList("exercises");
-		// Entries are appended without clearing the list, so decode belongs on a fresh instance;
-		// decoding twice duplicates every exercise.
+		// The decoded entries replace the current list instead of being appended to it, so
+		// decoding the same instance again does not duplicate any exercise, and a failing
+		// exercise leaves the previous list untouched.
+		ArrayList<MyExercise> decoded=new ArrayList<MyExercise>();
 		if(exercisesParseObjects !=null)
 		for (int i = 0; i < exercisesParseObjects.size(); i++) {
 			ParseObject exeObject=(ParseObject) exercisesParseObjects.get(i);
 			MyExercise myExercise=new MyExercise();
 			myExercise.decode(exeObject);
-			exercises.add(myExercise);
+			decoded.add(myExercise);
 			
 		}
+		exercises=decoded;
 	}
 	public void decodeWithoutExercise(ParseObject parseObject) {
 		uid = parseObject.getObjectId();
@@ -114,9 +118,9 @@
 	{
 		try
 		{
-			// The list is replaced before parsing, so after a failure, which is only logged, it
-			// holds the exercises decoded up to that point.
-			exercises=new ArrayList<MyExercise>();
+			// Entries are collected apart and installed only once all of them have decoded, so
+			// after a failure, which is only logged, the list is empty rather than partly filled.
+			ArrayList<MyExercise> restored=new ArrayList<MyExercise>();
 			NSDictionary dictionary=(NSDictionary)ASCIIPropertyListParser.parse(asciiPropertyList);		
 			NSArray exerciseArray=(NSArray)dictionary.objectForKey("exercises");
 			if(exerciseArray!=null)
@@ -125,12 +129,14 @@
 					// Each element goes to MyExercise.decode(NSObject), which needs "name" and
 					// "description" keys.
 					myExercise.decode(exerciseArray.objectAtIndex(i));
-					exercises.add(myExercise);
+					restored.add(myExercise);
 				}
+			exercises=restored;
 		}
 		catch(Exception e)
 		{
 			Log.e(AppConstants.TAG, "History: Cann't parse asciiPropertyList");
+			exercises=new ArrayList<MyExercise>();
 		}
 		
 	}
